The MPS constants define three separate code sets that share numbers: business types, push states and album/video display types. For example, 0x0005 is both the dance business type and the "pushing" state. Nothing in the constants class can tell whether an integer read from a record is a known member of a given set. It also cannot tell whether a push has reached a final result. Each screen has to list the cases by hand. I want a per-set membership check, plus a "push finished" check that treats only failed and success as final, so unknown or new server values are recognised consistently.

Today the class holds only constants. The business types are HORN 0x0001, MUSIC 0x0003, VIDEO 0x0004, DANCE 0x0005 and PICTURE 0x000E. The push states are PUSHING 0x0005, FAILED 0x0006 and SUCCESS 0x0007. The display types are TYPE_ALBUM 1 and TYPE_VIDEO 2. The javadoc on the push states already warns that the business-type numbers and push-state numbers overlap and only mean something inside their own field. That warning is the reason a caller cannot take a bare integer and decide what it is by looking at its value.

In practice the callers work around this with switch statements. The record adapter switches on PUSH_STATUS_PUSHING, PUSH_STATUS_FAILED and PUSH_STATUS_SUCCESS, and it also has a case for BUSINESS_TYPE_DANCE. The push record detail screen has cases for BUSINESS_TYPE_HORN and BUSINESS_TYPE_DANCE. Each of these switches is its own copy of "which values are valid here". When the server sends something outside the set, each screen quietly falls through in its own way. Nothing in the constants class lets a caller ask "is this a known push status" or "is this push done".

The fix belongs here because the sets themselves are defined here. I plan to keep the members of each set next to its constants, in a private array, and expose one static boolean check per set. That gives isBusinessType for the "type" field, isPushStatus for the status field and isDisplayType for the album/video values. Each check names its field, so the overlap the comment warns about cannot be blurred. A caller asks about 0x0005 as a business type or as a push status, never about 0x0005 in general.

I also want isPushFinished. It returns true only for PUSH_STATUS_FAILED and PUSH_STATUS_SUCCESS. A record still in PUSHING, or carrying a value the app does not know, is not finished. I compare against the two constants directly rather than writing "isPushStatus and not pushing". That way the meaning stays fixed even if another intermediate state is ever added to the array.

I considered a Java enum for each set instead. The enum would have to map to and from the raw integers anyway, because they travel as plain int fields and msg values. Every existing switch on MPSConstant.BUSINESS_TYPE_HORN and friends would also have to change. Static int checks keep every current constant and every current case label exactly as they are. I also chose not to expose the arrays as public fields: a public static final int[] can still be mutated element by element, which would let one screen corrupt the set for all the others. So the arrays stay private, and a small private contains loop does the lookup. I place it right after isBusinessType so it is defined near its first use. The arrays hold only compile-time constants, so static initialisation order raises no concern.

Some example values show the effect. Take 0x0005. Under the present lines, the only way to classify it is to write the cases again. Under the new lines, isBusinessType(5) is true because DANCE is in the business array, isPushStatus(5) is true because PUSHING is in the status array, and isPushFinished(5) is false. Take 0x000E. isBusinessType(14) is true because of PICTURE, and isPushStatus(14) is false, even though 0x000E is also the HANDLE_MSP_BUSINESS_PUSH_RECORD_LIST message id. Message ids are deliberately not part of any of these sets. Take 2. isBusinessType(2) is false, since no business type uses 0x0002, and isDisplayType(2) is true because it is TYPE_VIDEO.

Edge cases are few. Negative values, and ALL_ROBOT_LIST at -1, return false from every check, which is correct because -1 is a robot-list selector and not a member of any set. Zero also returns false everywhere. Nothing in the checks can throw, and they allocate nothing per call.

The comments need to follow the new behaviour. The business-type javadoc should say that a value received in the "type" field can be checked with the new method. The push-state javadoc keeps its warning about shared numbers and adds that the status checks test only against the push-state set, and that only failed and success count as finished. The display-type javadoc gains a line pointing at its check. No existing comment becomes false, because every constant keeps its name and value.

Nothing else has to change for existing code to keep compiling. Every case label, every msg.what assignment and every concatenation of a path onto getMPSServerIP() uses the same constants with the same values. Callers can adopt the checks later, for example as a guard before the record adapter's status switch. That adoption is a separate step and not part of making the checks available.

A test should pin down each set exactly. It should check that every listed constant is accepted by its own check, that 0x0002 is rejected by isBusinessType and isPushStatus, and that 0 and -1 are rejected. For the overlaps, it should check that 0x0005 is accepted by both isBusinessType and isPushStatus, and that 0x000E is accepted by isBusinessType but rejected by isPushStatus. Finally it should check that isPushFinished is true for 0x0006 and 0x0007 and false for 0x0005 and for an unknown value such as 0x0008.

@@ -30,6 +30,7 @@
 
     /**
      * Sent as the "type" request field; FifthFragment asks for BUSINESS_TYPE_DANCE.
+     * isBusinessType tells whether a value received in that field is one of these.
      */
     public static final int BUSINESS_TYPE_HORN = 0x0001;
     public static final int BUSINESS_TYPE_MUSIC = 0x0003;
@@ -39,13 +40,54 @@
     public static final int BUSINESS_TYPE_DANCE = 0x0005;
     public static final int BUSINESS_TYPE_PICTURE = 0x000E;
 
+    private static final int[] BUSINESS_TYPES = {
+            BUSINESS_TYPE_HORN, BUSINESS_TYPE_MUSIC, BUSINESS_TYPE_VIDEO,
+            BUSINESS_TYPE_DANCE, BUSINESS_TYPE_PICTURE
+    };
+
+    /**
+     * 判断"type"字段的值是否为已知的业务类型
+     */
+    public static boolean isBusinessType(int type) {
+        return contains(BUSINESS_TYPES, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Push states share numbers with business types, e.g. 0x0005 is both PUSH_STATUS_PUSHING and
      * BUSINESS_TYPE_DANCE, so each set has meaning only in its own field.
+     * isPushStatus and isPushFinished check a status field against this set only; only
+     * PUSH_STATUS_FAILED and PUSH_STATUS_SUCCESS count as finished.
      */
     public static final int PUSH_STATUS_PUSHING = 0x0005;
     public static final int PUSH_STATUS_FAILED = 0x0006;
     public static final int PUSH_STATUS_SUCCESS = 0x0007;
+
+    private static final int[] PUSH_STATUSES = {
+            PUSH_STATUS_PUSHING, PUSH_STATUS_FAILED, PUSH_STATUS_SUCCESS
+    };
+
+    /**
+     * 判断是否为已知的推送状态
+     */
+    public static boolean isPushStatus(int status) {
+        return contains(PUSH_STATUSES, status);
+    }
+
+    /**
+     * 推送是否已结束: PUSHING and unknown values are not finished.
+     */
+    public static boolean isPushFinished(int status) {
+        return status == PUSH_STATUS_FAILED || status == PUSH_STATUS_SUCCESS;
+    }
 
     /**
      * Message ids are matched against msg.what. FifthFragment's handler switches on
@@ -68,9 +110,14 @@
 
     /**
      * UploadingAdapter sets these from file types 6 and 2 and picks the thumbnail loader by them.
+     * isDisplayType tells whether a value is one of these.
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_VIDEO = 2;
+
+    public static boolean isDisplayType(int type) {
+        return type == TYPE_ALBUM || type == TYPE_VIDEO;
+    }
 
     /**
      * 更新数据
